When the game opens an SDK screen, the harness turns the game's JSON extras into Intent extras. Only small whole numbers and true/false keep their type. A number beyond int's range, such as a millisecond timestamp, and every JSON array arrive as plain strings. The game's C# can put long extras and int, long, boolean and string array extras, and a screen that reads those gets nothing useful back. Extras should reach the screen with the types the game would really send. Whatever already converts today, including the int "type" extras, must convert exactly as before.

`startActivity` walks the keys of the extras JSON and uses `extras.get(key)` to decide what each extra becomes. An `Integer` becomes an int extra and a `Boolean` becomes a boolean extra. Everything else goes through `String.valueOf(value)` into a string extra. Its Javadoc describes this as "JSON numbers become int extras, true/false boolean ones, the rest strings".

That description covers less than it seems, because of how the Android org.json parser reads numbers. A literal without a decimal point or exponent comes back as an `Integer` only when it fits an int. A larger one comes back as a `Long`, and decimals come back as a `Double`.

With the present lines, `{"time":1700000000000}` gives the screen a string extra holding "1700000000000". A screen that calls `getLongExtra("time", 0)` would get 0. Arrays fare worse. `{"ids":[1,2,3]}` is a `JSONArray`, so the screen receives the string "[1,2,3]" instead of the int[] that a C# `intent.Call("putExtra", "ids", new int[]{1,2,3})` would deliver.

This is a gap in what the harness can stand in for. Unity's C# bridge passes C# long, int[], long[], bool[] and string[] values to `putExtra` as the matching Java types. A screen that takes such an extra cannot be driven from a calls file today.

The fix belongs where the extras are typed. I want the conversion of one value in its own private method, `putExtra(Intent, String, Object)`. It keeps the same order of checks as today and adds two branches: `Long` becomes a long extra, and `JSONArray` goes to a second helper, `putArrayExtra`.

The loop in `startActivity` then reduces to one call per key. It stays lined up with the Javadoc, which I rewrite to list every kind of extra that now comes out. The class comment does not describe extra types, so it stays true as it is.

For arrays, the one thing to decide is which Java array type a given JSON array maps to. I pick the narrowest type that holds every element. If every element is an `Integer`, the result is an int[]. If every element is an `Integer` or a `Long`, it is a long[], filled with `getLong`, which also widens the small ones. If every element is a `Boolean`, it is a boolean[]. Anything else becomes a String[], with each element passed through `String.valueOf`, just as single values are today.

So `[1,2,3]` becomes int[]{1,2,3}, `[1,5000000000]` becomes long[]{1,5000000000}, `[true,false]` becomes boolean[]{true,false}, and `["a",1]` becomes String[]{"a","1"}.

An empty array says nothing about its element type. The three flags start as `length > 0`, so an empty array falls through to an empty String[]. I choose String[] because it is the catch-all for every other kind of value, and it still hands the screen a real array rather than the text "[]".

A JSON null inside an array is stored as `JSONObject.NULL`, not as Java null, so `array.get(i)` does not throw for it. Because it is neither a number nor a boolean, the whole array goes to String[], and that element reads "null". A single null value already becomes the string "null" today, so this is consistent.

A nested array or object inside an array is stringified to its JSON text, the same way a nested object is handled at the top level today.

I deliberately leave `Double` values as strings. Unity's C# can put either a float or a double extra, and JSON cannot tell which one the game meant. Picking one would silently change what a screen that reads strings receives today. Existing behaviour stays put, and the new Javadoc still places decimals under "the rest strings".

I also do not try to infer int versus long per key from a screen's expectations. The JSON literal's own magnitude decides, as it does in the parser. That keeps the rule easy to state and matches what a C# caller passing an `int` or a `long` would get for values that fit.

Compatibility is the main constraint. The `ImageImportActivityTest` cases pass `"type":0` and, after the replace, `"type":1`. Both are still `Integer`, so they reach `intent.putExtra(key, (int) value)` exactly as before. Booleans and strings take the same branches as today. The only visible differences are for longs and arrays, which is what is asked for.

The helpers declare `throws Exception`, as `startActivity` already does. The parser's `JSONException` is checked on Android, and this keeps the file's error handling unchanged without another import. The only import added is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

I place the two helpers just after `say`, next to the file's other private helper, so that `startActivity` reads as before apart from its simpler loop.

A test should pin the new types down. Start a screen with extras holding a value past int's range and check that `getLongExtra` returns it. Use `[1,2,3]` for `getIntArrayExtra`, an array mixing int and long values for `getLongArrayExtra`, `[true,false]` for `getBooleanArrayExtra`, and both `[]` and `["a",1]` for `getStringArrayExtra`. It should also confirm that a small number is still an int extra and that `1.5` is still the string "1.5".

@@ -10,6 +10,7 @@
 import com.obterex.sdk.tool.unity.FPToolUnityBridge;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,22 +37,76 @@
     }
 
     /**
-     * The game starts an SDK screen with its extras (JSON numbers become int extras, true/false
-     * boolean ones, the rest strings); Android then brings it to the front.
+     * Puts one JSON value as the extra the game's C# would put: an int, a long for a whole number
+     * past int's range, a boolean, an array extra for a JSON array, and a string for the rest.
+     */
+    private static void putExtra(Intent intent, String key, Object value) throws Exception {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof JSONArray) {
+            putArrayExtra(intent, key, (JSONArray) value);
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * A JSON array of ints becomes an int[] extra, one that also holds longs a long[] one, one of
+     * true/false a boolean[] one, and any other (an empty one too) a String[] one.
+     */
+    private static void putArrayExtra(Intent intent, String key, JSONArray array) throws Exception {
+        int length = array.length();
+        boolean ints = length > 0;
+        boolean longs = length > 0;
+        boolean booleans = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            ints &= item instanceof Integer;
+            longs &= item instanceof Integer || item instanceof Long;
+            booleans &= item instanceof Boolean;
+        }
+        if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            intent.putExtra(key, values);
+        } else if (longs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            intent.putExtra(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            intent.putExtra(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = String.valueOf(array.get(i));
+            }
+            intent.putExtra(key, values);
+        }
+    }
+
+    /**
+     * The game starts an SDK screen with its extras (whole JSON numbers become int extras, or long
+     * ones past int's range, true/false boolean ones, arrays int[], long[], boolean[] or String[]
+     * ones, the rest strings); Android then brings it to the front.
      */
     public static String startActivity(Activity game, String className, String extrasJson) throws Exception {
         Intent intent = new Intent().setClassName(game, className);
         JSONObject extras = new JSONObject(extrasJson);
         for (Iterator<String> it = extras.keys(); it.hasNext(); ) {
             String key = it.next();
-            Object value = extras.get(key);
-            if (value instanceof Integer) {
-                intent.putExtra(key, (int) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, (boolean) value);
-            } else {
-                intent.putExtra(key, String.valueOf(value));
-            }
+            putExtra(intent, key, extras.get(key));
         }
         game.startActivity(intent);
         return Phone.front();
